When a seller agrees to a goods return, the request goes out as soon as an address is handed over. The seller never sees which address the buyer will be told to ship to. A mis-tapped address therefore becomes the return destination with no chance to stop it. Before anything is sent, the seller should see the contact, mobile and address and be asked to confirm. Backing out must send nothing and show no loading indicator. If the screen is already closing, nothing should be asked or sent. What the server receives after confirmation must stay the same.

Today agreeReturnGoods checks that the activity, the address, refundApplyId and orderCode are usable, then goes straight to showLoadingSafely and starts filling the request params. Nothing sits between receiving a ReceiveAddressBean and acting on it. For the seller, choosing an address and agreeing to the return are one and the same step, and the first sign of activity is the loading indicator for a request already being prepared.

That matters because the address is the part of this action that is easiest to get wrong. OrderRefundDetailActivity calls this method from two places, once with the address carried by a selection event, and SellOrderListContentFragment calls it as well. With a selection event, one wrong tap in a list is probably enough to commit the seller to the wrong destination. Undoing that presumably means contacting the buyer, since the goods may already be on their way.

I want the confirmation inside agreeReturnGoods and not in each caller. Every path that agrees to a return passes through this method, so the signature can stay as it is and all three calls gain the question together. Putting it in the address chooser would be worse: that screen is probably used for ordinary address picking too, and it has no reason to know about returns. The public method therefore validates and asks, and the existing request code moves under a private sendAgreeReturnGoods that runs only from onClickRightButton. The loading indicator moves with it, so declining leaves the screen untouched.

For the dialog I use ButtonDialog.createTwoButtonFull with an EmptyTwoButtonListener, which the class already relies on elsewhere, with the labels "考虑一下" and "确定". Only the right button is overridden, so the left one triggers no request. I assume the dialog closes itself on either button and renders line breaks in its body; both are worth a quick look on a device.

The body has to identify the address, not just ask a generic question. describeReturnAddress puts the question first, then the contact and mobile on one line, then the address. It prefers getAddressFull and falls back to getStreet when the full form is empty, because a blank last line would defeat the purpose. Each value goes through StringUtils.toSafeString, which probably turns null into an empty string, so a missing mobile should not print as the word null.

Take an address with contact "仓库", mobile "100" and full address "A区1号", with refundApplyId "7" and orderCode "D1". Under the present lines the call shows loading and begins building params with orderCode "D1" immediately. Under the new lines it shows "买家将把商品退回以下地址，确定同意退货吗？", then "仓库 100", then "A区1号", and stops there. Pressing "确定" shows loading and puts the same "D1" into params; pressing "考虑一下" does neither. If the full address is empty and the street is "1号", the last line reads "1号". With an empty refundApplyId the method still returns at once, before any dialog.

One case does change beyond the extra question. The present guard does not look at isFinishing, so a call made on a closing activity skips the indicator but still carries on towards the request. A dialog cannot safely be attached to such an activity, and sending without asking would break the new promise, so the guard now returns in that case as well. The success side is left alone: once the response arrives, the indicator is hidden and FlagEvent(false) is posted exactly as before, whatever Boolean comes back. The file's opening comment and the method's own comment need to mention the confirmation, or they would describe an immediate send.

A test should pin down that a valid call sends nothing until the right button is pressed, that pressing it sends one request with the given order code and address, and that the left button leaves the service untouched and the indicator hidden. It should also cover the fallback to the street, and a finishing activity producing neither a dialog nor a request. The callers deserve a manual check too, in case one of them already asks its own question first, which would make the seller confirm twice.

@@ -1,7 +1,8 @@
 /*
  * Handles the refund and after-sale flows for an order shown in an Android screen: cancelling a
  * pending refund or after-sale request, starting one, agreeing to a refund, and agreeing to a
- * goods return. Each public method takes the hosting BaseActivity and checks its inputs. It then
+ * goods return once its address is confirmed. Each public method takes the hosting BaseActivity
+ * and checks its inputs. It then
  * shows a confirmation dialog, opens another activity, or sends a request through
  * OrderNewApiService, with results delivered on the main thread. Successful cancel, agree-refund
  * and return-goods requests post a FlagEvent on the event bus instead of returning a value.
@@ -387,17 +388,37 @@
     }
 
     /**
-     * Agrees to a goods return and sends the chosen return address. It needs a non-null address
-     * and a non-empty refundApplyId and orderCode; otherwise it returns before showing loading or
-     * sending anything.
+     * Asks the seller to confirm the chosen return address, then agrees to the goods return. It
+     * needs a live activity, a non-null address and a non-empty refundApplyId and orderCode;
+     * otherwise it returns before showing or sending anything. Nothing is sent unless the right
+     * button is pressed.
      */
     public static void agreeReturnGoods(BaseActivity activity,
             String refundApplyId, String orderCode, ReceiveAddressBean receiveAddressBean) {
-        if (activity == null || receiveAddressBean == null ||
+        if (activity == null || activity.isFinishing() || receiveAddressBean == null ||
                 StringUtils.isEmpty(refundApplyId) || StringUtils.isEmpty(orderCode)) {
             return;
         }
 
+        ButtonDialog dialog = ButtonDialog.createTwoButtonFull(activity,
+                activity.getString(R.string.tip),
+                describeReturnAddress(receiveAddressBean),
+                "考虑一下",
+                "确定",
+                new ButtonDialog.EmptyTwoButtonListener() {
+                    @Override
+                    public void onClickRightButton() {
+                        sendAgreeReturnGoods(activity, orderCode, receiveAddressBean);
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Sends the agree-return request for an address the seller has already confirmed.
+     */
+    private static void sendAgreeReturnGoods(BaseActivity activity, String orderCode,
+            ReceiveAddressBean receiveAddressBean) {
         showLoadingSafely(activity);
 
         Map<String, Object> params = new HashMap<>();
@@ -449,4 +470,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the confirmation text for a goods return: the question, then contact and mobile, then
+     * the address. The street is used when the bean has no full address.
+     */
+    private static String describeReturnAddress(ReceiveAddressBean receiveAddressBean) {
+        String address = StringUtils.toSafeString((Object) receiveAddressBean.getAddressFull());
+        if (StringUtils.isEmpty(address)) {
+            address = StringUtils.toSafeString((Object) receiveAddressBean.getStreet());
+        }
+
+        return "买家将把商品退回以下地址，确定同意退货吗？\n"
+                + StringUtils.toSafeString((Object) receiveAddressBean.getLinkMan()) + " "
+                + StringUtils.toSafeString((Object) receiveAddressBean.getMobile()) + "\n"
+                + address;
+    }
 }
